When every photo in a batch fails to be created, listeners of the photo references progress presenter still receive a PhotoCreationSuccess event, right after the error is shown, and that event carries no photos. A success state whose results contain no successes is announced in the same way. A listener that trusts the event can then act as though photos had been added.

A PhotoCreationSuccess event should be sent only when at least one photo was created, whichever state the batch ends in. Partial failures must still report the photos that succeeded. The error must still be shown, and every outcome must still be marked handled.

Both outcome observers pass their results to the listener without looking at them. The success observer takes it.photoCreationResults.getSuccesses(), wraps it in a PhotoCreationSuccess event and sends it. The failure observer does exactly the same after view().showError(it). Neither asks whether getSuccesses() returned anything, so the listener receives a success event even when the list is empty.

The failure observer is where this matters most. Reporting from there is deliberate, because some photos in a batch can succeed while others fail, and the comment above the call says so. However, that comment speaks of any results that did succeed, and the code does not cover the case where there are none. The user gets an error and, immediately afterwards, the listener gets an event whose name says that photos were created. A listener that refreshes a list, marks a form as changed or moves on to another screen would do so for nothing.

Take a batch of three photos that all fail. At present the observer calls showError, sends PhotoCreationSuccess with an empty list, and calls handledFailures. With the new condition it calls showError, sends nothing, and calls handledFailures. Now take three photos of which one succeeds. Both versions call showError, send PhotoCreationSuccess with that one result, and call handledFailures, in that order. The partial failure is the case I must not disturb, and it stays as it is.

The success observer needs the same condition, although an empty list is less likely there. I do not know that PhotoReferencesCreationMobius never emits PhotoCreationSuccess with nothing in it; a selection that yields no photos might do that, and this still has to be checked. If I guarded only the failure path, the event would mean at least one photo in one case and possibly none in the other. With the condition in both observers, the listener can rely on one simple rule, and I can write that rule down next to the events parameter.

The calls to handledSuccess and handledFailures must stay outside the condition. They tell the Mobius object that the state has been dealt with, and that is true even if there was nothing to report. If I skipped them for an empty batch, the state would probably remain current and could be delivered again at the next subscription, which in the failure case would show the same error twice. The present code already marks the state handled when events is null, so marking it without having reported anything is not a new situation.

I considered leaving the presenter alone and having each listener ignore an empty list. Several screens construct this presenter with their own listener, PhotoGalleryFragment and PhotoBulkShareActivity among them, so the same check would have to be repeated, and a new listener could easily miss it. I also considered a separate event for a batch that created nothing. That would widen the event type for every listener, while the failure is already shown through the view. The presenter is the one place that both sees the results and chooses the event.

Inside the observers I keep the check local instead of moving it into a shared function. The two bodies differ in whether they show an error and in which handled call they make, so only one short condition would be shared. I put the result of getSuccesses() in a local value so that the list I test is the same list I send. This means getSuccesses() now runs even when events is null, whereas the safe call used to skip it. It appears to be a plain selection over the results, so that should be harmless. The null listener itself keeps its safe call, because PhotoReferencesPresenter creates the presenter without one.

There is one consequence to check before merging. A listener might use the empty success event as a sign that the batch is over, for example to close its screen or clear a pending flag. Such a listener would stop getting that sign when nothing was created. I consider that use a mistake, since the event claims a success, but the listeners that are passed in should be read with this in mind.

Tests should drive the presenter with a mocked view, listener and Mobius object. A failure state with no successes should show the error, send no event and call handledFailures once. A failure state with one success among several results should show the error first and then send an event with exactly that result. A success state without successes should send no event and still call handledSuccess, and a success state with photos should report them all. A null listener is worth a case for both states, to confirm that the handled call still happens.

@@ -2,8 +2,9 @@
  * Connects PhotoReferencesCreationMobius to a PhotoReferencesProgressView and an optional event
  * listener. onActivityResult feeds activity results into the Mobius object via createPhotos.
  * onStart subscribes three observers to renderDataStream, one each for success, failure and the
- * loading flag. The success and failure observers report results, then call back into the Mobius
- * object to mark them handled. All three subscriptions are added to the inherited disposables.
+ * loading flag. The success and failure observers report the created photos, if there are any, and
+ * then call back into the Mobius object to mark the state handled, whether or not anything was
+ * reported. All three subscriptions are added to the inherited disposables.
  */
 package com.ixlebex.android.photos.references
 
@@ -13,6 +14,10 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
+/**
+ * @param events told about the photos that were created. A PhotoCreationSuccess event always
+ * carries at least one result: a batch in which no photo was created sends no event.
+ */
 class PhotoReferencesProgressPresenter @Inject constructor(
     private val photoReferencesMobius: PhotoReferencesCreationMobius,
     val events: PhotoReferencesProgressPresenterEvents? = null
@@ -29,12 +34,14 @@
         photoReferencesMobius.renderDataStream
             .ofType(PhotoReferencesCreationMobius.State.PhotoCreationSuccess::class.java)
             .subscribe {
-                // When events is null, nothing is reported, but the state is still marked handled.
-                events?.onEvent(
-                    PhotoReferencesProgressPresenterEvents.Event.PhotoCreationSuccess(
-                        it.photoCreationResults.getSuccesses()
+                // When events is null or no photo was created, nothing is reported, but the state
+                // is still marked handled.
+                val successes = it.photoCreationResults.getSuccesses()
+                if (successes.isNotEmpty()) {
+                    events?.onEvent(
+                        PhotoReferencesProgressPresenterEvents.Event.PhotoCreationSuccess(successes)
                     )
-                )
+                }
                 photoReferencesMobius.handledSuccess()
             }.addTo(disposables)
     }
@@ -46,11 +53,14 @@
                 view().showError(it)
                 // Even on failure, any results that did succeed are reported as a
                 // PhotoCreationSuccess event, after the error dialog has been requested.
-                events?.onEvent(
-                    PhotoReferencesProgressPresenterEvents.Event.PhotoCreationSuccess(
-                        it.photoCreationResults.getSuccesses()
+                // When every photo failed there is no success to report, so only the error is
+                // shown. The failure is marked handled in both cases.
+                val successes = it.photoCreationResults.getSuccesses()
+                if (successes.isNotEmpty()) {
+                    events?.onEvent(
+                        PhotoReferencesProgressPresenterEvents.Event.PhotoCreationSuccess(successes)
                     )
-                )
+                }
                 photoReferencesMobius.handledFailures()
             }.addTo(disposables)
     }
